A schedule record arrives from the server and goes straight into the database and the entity screen without any check. Nothing catches a record whose "dal" is later than its "al", one with no "stato", or an "aperto" record without "dalle" or "alle". Such a record either shows nonsense or fails much later with a bare null-pointer error that does not say which record or field is to blame. We want a way to check a schedule up front. It should fail with one clear message naming the id_scheda and every offending JSON key, so bad server data can be traced quickly.

Today the class is a plain data holder. Gson fills it from the server JSON, ORMLite persists it under the same column names, and the getters hand the raw values on. Nothing in the class says what a usable record looks like. The only logic is in equals and hashCode. Their comments make a point of tolerating null dates, because EqualsBuilder treats two nulls as equal, "so records with an open date range can still match". A null "dal" or "al" is therefore a state the class already accepts on purpose. Any check I add must not reject it.

The rest of the program leans on a few fields harder than that. The entity screen calls getState().equals("aperto") and then getState().equals("chiuso"), so a record without "stato" throws a NullPointerException there. The message points at the fragment and does not name the schedule. For an "aperto" record the same screen formats getOpenHour() and getCloseHour() into a "from - to" line, probably through a time parser that cannot cope with a missing value. It also prints the "dal" and "al" dates as a range. A record where "dal" lies after "al" would show a backwards range and would probably be missed by the seven-day window check as well. None of these failures says "this schedule for id_scheda N is malformed, and here is why".

So the need is a check that belongs to the record itself and explains itself. I want a public validate() on the class. It collects every problem it finds and then throws a single IllegalStateException. The message starts with "Invalid schedule for id_scheda " plus the entityId, then lists the problems joined with "; ". Each problem names the JSON key as it appears in the @SerializedName annotations ("stato", "dal", "al", "dalle", "alle"). Whoever reads the log can then search the server payload for exactly that key.

I considered making the getters themselves throw on null. That would be the closest thing the code suggests. But equals calls rhs.getState(), rhs.getDal() and rhs.getAl(), and a throwing getter would break the documented null-tolerant comparison. It would also change what every caller gets today. Throwing from the setters is not an option either, because there are none: Gson and ORMLite write the fields reflectively. A separate validation method changes nothing for existing callers, and the caller decides when to call it, after parsing or before display.

The rules stay narrow and rest only on what the program already does with these fields. A blank or missing "stato" is a problem, tested with StringUtils.isBlank from commons-lang3, the library the builders already come from. If both dates are present and dal.after(al), that is a problem, and the message includes both dates. If either date is null nothing is reported, which keeps the open range the equals comment describes. When the state equals "aperto", a blank "dalle" or "alle" is a problem. For "chiuso" or any other state the hours are not required, since the closed branch on screen only prints dates. I do not check the day flags. Their meaning beyond being passed on as an int array is not settled here, and rejecting values I cannot justify would be worse than saying nothing.

To avoid repeating the literal in the check and in the messages, I introduce a public static final STATE_OPEN holding "aperto". ORMLite only maps fields annotated with @DatabaseField, and Gson skips static fields by default. So the constant changes neither the table nor the JSON mapping. The stored format and the server protocol stay exactly as they are. I use it for the comparison with STATE_OPEN.equals(state), which is safe when state is null.

An example shows the difference. Take a record with id_scheda 42, stato "aperto", dal 10 June 2015, al 1 June 2015, dalle "09:00" and no alle. Today it is stored and displayed as is. The screen probably shows a reversed date range, and the missing closing hour fails somewhere inside the time formatting. With the new method, validate() throws "Invalid schedule for id_scheda 42: "dal" (…) is after "al" (…); "alle" is missing for an "aperto" schedule", with the two Date values printed by their own toString. A second example is a record with stato "chiuso", both dates null and no hours. It passes validate() silently, exactly as it still compares equal to a twin under equals.

Besides the method, the import block needs ArrayList, List and StringUtils. The header comment at the top of the class should mention that the record can now validate itself. The comment above the hour fields says the hours are raw strings and not compared. That stays true, but I extend it so nobody concludes the hours are never looked at: their format is not checked, while their presence is required on an "aperto" record.

Tests should pin down these cases. A fully valid "aperto" record does not throw. A null or blank state throws, with "stato" in the message. Reversed dates throw, and the message names both keys. Equal dates (dal equal to al, a single-day schedule as the screen treats it) do not throw, because the comparison is strictly after. A null dal or al on its own does not throw. An "aperto" record missing both hours reports both problems in one message rather than stopping at the first. A "chiuso" record without hours passes. One test should also assert that equals and hashCode behave the same as before on two records differing only in hours, to show the new method did not disturb them.

Nothing existing changes behaviour: no getter, equals or hashCode is touched, and the method is only an additional entry point. Callers such as the entity screen keep compiling and getting the same values. Calling validate() where the schedule list is downloaded or rendered is a separate step that can follow once this is in place.

@@ -3,7 +3,8 @@
  * through Gson, with the same names used for column and JSON key. Seven int day fields and two
  * hour strings describe when it applies between the dates dal and al. Equality and hashing use the
  * entity id, state, both dates and the day values. They ignore the generated id, ampiezzaPeriodo
- * and the hours.
+ * and the hours. A record can also check itself before it is shown: validation reports every
+ * inconsistency at once, naming the id_scheda and the JSON keys at fault.
  */
 package it.jalrofen.roma.model;
 
@@ -11,13 +12,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @DatabaseTable(tableName="schedule")
 public class Schedule {
+
+	/**
+	 * Value of "stato" for a schedule that describes opening hours. It is static, so neither
+	 * ORMLite nor Gson maps it.
+	 */
+	public static final String STATE_OPEN = "aperto";
 
 	/**
 	 * The database assigns this on insert, and equals and hashCode ignore it, so a stored row and
@@ -68,7 +78,8 @@
 	
 	/**
 	 * The hours stay as raw strings and are not compared, so two schedules that differ only in
-	 * hours count as equal.
+	 * hours count as equal. Their format is not checked here, but validate() requires both of them
+	 * on an "aperto" record, since that is where they are displayed.
 	 */
 	@SerializedName("dalle")
 	@DatabaseField (columnName="dalle")
@@ -119,6 +130,39 @@
 	
 	public String getState() {
 		return state;
+	}
+	
+	/**
+	 * Checks that this record can be shown to the user. Every problem found is collected and
+	 * reported in one IllegalStateException whose message names the id_scheda and the JSON keys
+	 * involved. A missing dal or al is accepted, as equals accepts open date ranges; only a range
+	 * whose dal lies after its al is rejected.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(StringUtils.isBlank(this.state)) {
+			problems.add("\"stato\" is missing");
+		}
+		
+		if(this.dal != null && this.al != null && this.dal.after(this.al)) {
+			problems.add("\"dal\" (" + this.dal + ") is after \"al\" (" + this.al + ")");
+		}
+		
+		// Opening hours are only displayed for open schedules, so only there are they required.
+		if(STATE_OPEN.equals(this.state)) {
+			if(StringUtils.isBlank(this.openHour)) {
+				problems.add("\"dalle\" is missing for an \"" + STATE_OPEN + "\" schedule");
+			}
+			if(StringUtils.isBlank(this.closeHour)) {
+				problems.add("\"alle\" is missing for an \"" + STATE_OPEN + "\" schedule");
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid schedule for id_scheda " + this.entityId + ": "
+					+ StringUtils.join(problems, "; "));
+		}
 	}
 	
 	@Override
